The help screen behaves like a viewer for a single page. A link from one help article to another leaves the screen for another app, and a user who does move deeper loses their place. The back button closes the whole screen, and a recreated activity, for example after a rotation, starts again at the first page.

Links within the help site should open on this screen. Back should return to the previously read page before it closes the screen. A recreated activity should reopen the page the user was on. Links to other sites and mail addresses should still open outside the app.

The lines that configure the WebView set the cache mode and then call loadUrl(faqUrl), with no WebViewClient assigned before the load. In that situation Android's default applies: when the user follows a link, the WebView asks the system to find an app for the address. A help article that refers to another article therefore throws the reader out of the screen, usually into a browser.

The second half of the problem is the unconditional loadUrl(faqUrl) at the end of onCreate. Whenever the activity is recreated, the WebView is a new object, and the start address is loaded into it whatever the user was reading before. Nothing next to that call looks at savedInstanceState or treats the back button specially. These gaps belong together: once links stay on the screen there is a history worth walking through, and losing it on a rotation becomes much more annoying than it is with a single page.

The smallest way to keep links inside would be to assign a plain WebViewClient. I don't want that, because its default keeps every link in the WebView, including links to unrelated sites and mailto addresses. A mailto link would then probably end in an error page, where today a mail app opens. So I write a small inner client that makes one decision: an http or https address on the same host as the start page stays here, and everything else goes out through an ACTION_VIEW intent. The host is read from faqUrl once the address has been picked, so an address passed in by a caller gets the same treatment as the two built-in pages, and no host has to be written into the client.

Two examples show the difference. Suppose the screen opens on the general page and the user taps a link to "/faq/billing" on the same site. Under the present lines the system receives that address and another app opens. Under the new lines the scheme is https and the host equals helpHost, so shouldOverrideUrlLoading returns false and the WebView loads the article itself. If the user then taps a mailto link, Uri.parse gives the scheme "mailto" and a null host, so the method builds the intent and returns true, and the mail app opens as it does now.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant with WebResourceRequest is only called from API 24 on, and its default implementation forwards to the String one, so a single override covers old and new devices. If no app can handle an outside address, startActivity throws ActivityNotFoundException. I catch it and return false, which leaves the address to the WebView and avoids a crash on a tap.

For the back button, onBackPressed asks the WebView whether it can go back and calls super only when it cannot. On the first page the screen closes as before. One thing still has to be checked: if DownloadActivityBase routes the toolbar's up arrow through onBackPressed, the arrow will step through pages as well. That would be tolerable, but it should be a known result and not a surprise.

For recreation, onSaveInstanceState stores the WebView's history with saveState, and onCreate passes the bundle to restoreState. That call returns null when the bundle holds no usable history, for instance when the activity is recreated before the first page has arrived. The start address is loaded exactly in that case and on a normal first launch, where savedInstanceState itself is null. The client has to be assigned before either path runs, so that a redirect during loading already goes through it. LOAD_NO_CACHE stays as it is, so a restored page still comes from the network.

An empty start address needs a moment of thought, because its host is null. I check that the target host is not null before I compare, so nothing matches helpHost in that case and every link goes outside, as happens today. The comparison ignores case, since host names do. The activity is started elsewhere in the program with an ordinary Intent for FaqActivity, and that keeps working, because no new extra is required.

Tests should pin down the link decision first: same host, same host in different case, another host, and mailto. Next, back after one followed link should show the start page, and a second back should finish the activity. Finally, recreating the activity on a second page should bring back that page with canGoBack still true, while recreating it with no stored history should load the start address.

@@ -2,13 +2,19 @@
  * Shows a help page in a WebView inside a screen with a toolbar. After the activity component
  * injects the cache, the screen sets up the toolbar, picks the page address, fills the version
  * label and configures the WebView before loading the page. The injection has to run before the
- * cache is read.
+ * cache is read. Links within the help site open on this screen, the back button steps through the
+ * pages already read, and a recreated activity returns to the page that was open.
  */
 package com.normezo.v5.screens.faq
 
 import app.analytics.Analytics
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.normezo.R
 import com.normezo.NormeZo
 import androidx.databinding.DataBindingUtil
@@ -29,6 +35,9 @@
     lateinit var versionLabel: String
 
     lateinit var binding: WebContentBindingBase
+
+    // Host of the start page. It stays null when the start address has no host.
+    private var helpHost: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,8 @@
             faqUrl = "https://www.help-center.example/faq/"
         }
 
+        helpHost = Uri.parse(faqUrl).host
+
         val appName: String = getString(R.string.app_name)
         // The version text is fixed in the code, so it stays the same whatever build is installed.
         versionLabel = "$appName 7.3.1"
@@ -77,6 +88,50 @@
         // next visit.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        binding.webView.loadUrl(faqUrl)
+        binding.webView.webViewClient = HelpPageClient()
+
+        // A recreated activity gets its page history back. The start page is loaded only when there
+        // is no history to restore.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(faqUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Keeps pages of the help site in the WebView and hands every other address to another app. */
+    private inner class HelpPageClient : WebViewClient() {
+
+        // The variant with WebResourceRequest needs API 24 and forwards to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val target: Uri = Uri.parse(url)
+            val host: String? = target.host
+            val isWebPage = target.scheme == "http" || target.scheme == "https"
+            if (isWebPage && host != null && host.equals(helpHost, ignoreCase = true)) {
+                return false
+            }
+
+            val outside = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(outside)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this address, so it is left to the WebView.
+                false
+            }
+        }
     }
 }
